When loading the feed fails, the user sees a brief toast, but the loading placeholder keeps animating and the filter chip never comes back if it was hidden. The screen then looks busy forever and gives no way to choose filters again. A failed load should visibly end the loading state and make the filters reachable, without presenting old results as if they matched a new filter.

The error branch of the feed-state observer does one thing: it shows a toast with the state's message. Everything else about the screen stays as it was when the request began. That is a problem because the loading state is entered by hand. The clear button's listener calls clearFilters and then setShimmerActive(true), and the class comment says that applying or clearing filters hides the list and chip until the next completed state. A failure is not a completed state, so nothing undoes the loading look.

Take a user who clears the filters and gets an error whose message is "No connection". Today the toast appears and fades, the shimmer is still active, and both chip and list are still GONE. The screen claims to be loading although the request is over, and the chip that opens the filter choice is out of reach. With the new handling the same error shows the same toast, switches the shimmer off and sets the chip to VISIBLE, so the user can pick filters again and thereby ask for the feed once more.

I considered also making the list visible, to mirror what a completed state does. That is risky: the adapter may still hold the previous filter's items, and they would then sit under a chip that already describes the new choice. Whether the view model always sends a type selection that empties the list before an error is something I would have to check, and I prefer not to depend on it. Leaving the list's visibility alone gives the right result in both situations. After a failed filter change it stays GONE, and a later completed state brings it back. If a further page fails while items are on screen, the list is already VISIBLE and remains so, because the error branch does not touch it.

In that further-page case the two new statements should change nothing the user sees: the shimmer is probably inactive already and the chip already visible, so they only repeat the current values. A failure of the very first load is covered too, since the placeholder stops and the chip appears. The toast keeps its text and duration. I am not adding a retry button, because that would need new layout and wording, while the chip already offers a route to a new request.

Two comments become wrong and have to follow the behaviour: the class comment, which ends loading only on a completed state, and the one above the clear listener, which names only FeedCompleted. A test should pin down an error after clearing filters (shimmer off, chip VISIBLE, list GONE), an error with items on screen (list still VISIBLE, items kept), and a completed state following an error, which must show the list again.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, filterable feed list with a shimmer placeholder until data arrives. The binding
- * is built once per fragment instance in onCreateView, which sets up the toolbar, list, filter
- * requests, saved page and listeners. The view model's feed-state LiveData then drives the UI:
- * completed states show items and hide the shimmer, errors show a toast, and type selections
- * relabel the filter chip and empty the list. Applying or clearing filters hides the list and chip
- * and restarts the shimmer until the next completed state. The current page is saved in onDestroy
- * and restored the next time the binding is first created.
+ * Shows a paged, filterable feed list with a shimmer placeholder until data arrives or loading
+ * fails. The binding is built once per fragment instance in onCreateView, which sets up the
+ * toolbar, list, filter requests, saved page and listeners. The view model's feed-state LiveData
+ * then drives the UI: completed states show items and hide the shimmer, errors show a toast, hide
+ * the shimmer and bring back the filter chip, and type selections relabel the filter chip and
+ * empty the list. Applying or clearing filters hides the list and chip and restarts the shimmer
+ * until the next completed or error state; an error leaves the list hidden or visible as it was.
+ * The current page is saved in onDestroy and restored the next time the binding is first created.
  */
 package com.evrinex.evrinex.core.feed.presentation
 
@@ -124,6 +125,13 @@
 
                 is FeedState.Error -> {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                    // The request is over, so the loading state ends here as well. The chip comes
+                    // back so that filters can be chosen again, which starts a new request.
+                    binding.shimmerContainer.setShimmerActive(false)
+                    binding.feedFilterRoot.visibility = View.VISIBLE
+                    // The list's visibility is left alone on purpose. After a failed filter change
+                    // it stays hidden, so items of the previous filter never appear under the new
+                    // one; after a failed further page the items on screen stay visible.
                 }
 
                 is FeedState.GetTypes -> {
@@ -197,8 +205,8 @@
         binding.emptyText.setTranslatedText(R.string.feed_list_no_feed_title, -1)
         binding.emptyText.setTranslatedText(R.string.feed_list_no_feed_message, -1)
 
-        // Shows the loading state that FeedCompleted later undoes, and resets the chip label right
-        // away.
+        // Shows the loading state that the next FeedCompleted or Error ends, and resets the chip
+        // label right away.
         binding.clearFiltersButton.setOnClickListener {
             feedViewModel.clearFilters()
             binding.shimmerContainer.setShimmerActive(true)
